When the tab's list is replaced through update, the change lasts only as long as the current view. After a rotation or process recreation, or when the fragment comes back from the back stack, the tab reads its original arguments again. It then shows the list it was first created with instead of the latest one. The tab should keep showing the most recently supplied categories across such recreations.

Today onViewCreated always does the same thing. It reads the list stored under CATEGORY from getArguments(), assigns it to categories and passes it to update. The arguments are fixed when newInstance builds the fragment. update changes only the field and the bound SubProcessView, and nothing records it anywhere that outlives the view. Two paths then lose the newer list. The first is a recreation where Android restores the fragment and hands onViewCreated a non-null savedInstanceState. The second is a fragment whose view is torn down on the back stack and rebuilt later; the instance survives and so does the field, but onViewCreated overwrites the field from the arguments anyway.

The change is to save the current list in onSaveInstanceState under the same CATEGORY key and to choose the source in onViewCreated. A saved state that contains the key wins. Otherwise the arguments are read only when categories is still null, so a surviving instance keeps what update last gave it. One alternative the code suggests is writing into the arguments bundle from update. That mutates the creation contract of newInstance, so I prefer the framework's saved state. Reusing the CATEGORY key in the saved bundle is harmless because that bundle is separate from the arguments. Category is already parcelable, since newInstance puts it in a parcelable list, so nothing new is needed for serialisation.

Edge cases. If update was called with null, putParcelableArrayList stores null, containsKey is true, and null is restored and passed to update. That is the same value the view received before the state was saved. onSaveInstanceState can run while the view is destroyed on the back stack, but it reads only the field, never binding, so it is safe there. The checks need to be in this order so that a restored saved state beats a field that is still null on a fresh instance. The comment about newInstance arguments has to move into the branch that still reads them. super.onSaveInstanceState is called first so that whatever BaseTabFragment saves, if anything, is kept. Other callers of the fragment, such as the Dagger inject(SubProcessFragment) entry point, are unaffected because no signatures change.

An example: the fragment is created with the list [A, B], and update is later called with [C]. On rotation today, onViewCreated reads [A, B] from the arguments and the tab shows A and B again. With the new lines, outState holds [C], onViewCreated restores [C], and the tab shows C. On a first launch savedInstanceState is null and categories is null, so the arguments are read and [A, B] is shown as before.

A test should create the fragment through newInstance with one list, call update with a second list, recreate the fragment, and check that the view receives the second list. A second test should check that a fresh fragment with no saved state still shows the list from its arguments.

@@ -42,9 +42,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments come from newInstance; a fragment made another way has no arguments to
-        // read here.
-        categories = getArguments().getParcelableArrayList(CATEGORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY)) {
+            // Recreated after the state was saved: show the list that was current at that time,
+            // which may have been swapped in through update.
+            categories = savedInstanceState.getParcelableArrayList(CATEGORY);
+        } else if (categories == null) {
+            // First view of this instance: the arguments come from newInstance; a fragment made
+            // another way has no arguments to read here.
+            categories = getArguments().getParcelableArrayList(CATEGORY);
+        }
         update(categories);
     }
 
@@ -67,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list last passed to update, so a recreated fragment does not fall back to the
+        // list it was first created with.
+        outState.putParcelableArrayList(CATEGORY, categories);
+    }
+
+    @Override
     public int tabPosition() {
         // Fixed position reported to the base tab fragment.
         return 2;
